The user management screen can fall out of step with its own data. A successful response changes the groups and several views on whichever thread delivers it, and an older response can overwrite a newer one. A confirmed delete also looks the user up by row position at that moment, so a reload behind the open dialog can point it at the wrong person. The list must change only on the main thread, only the latest load may affect the screen, and a delete must remove the user whose row was tapped. A response without installers must expand only the groups it has.

Everything on this screen hangs on groupDataSource. The adapter is given that list through setGroupList, and a delete uses parent and child positions to index the same list. That only works if the list changes at well-defined moments, and at present it does not. I want to settle when the list may change and what a delete holds on to while the user is deciding.

The first cause is threading. In onFailure the view work goes through runOnUiThread, and the comment there says the callback can arrive on another thread. In onSuccess only the final notifyDataSetChanged is posted. The calls to groupDataSource.clear() and add, the three expandParent calls, the edit button and the loading view all run directly in the callback. If the callback comes from a network thread, the RecyclerView can lay out rows while the list behind them is half rebuilt, and Android can reject the view access.

The second cause is how a delete finds its target. The menu listener reads parentPosition and childPosition before the dialog opens, but the OK button passes only those two integers on. The member is looked up in groupDataSource when deleteApolloUserRequest runs, which is after the user confirms. Anything that rebuilds the list in between changes what the integers mean.

Take SUB-USER holding first A and then B, with the user tapping Delete on B, which gives positions 1 and 1. If a reload finishes while the dialog is open and now returns A, C, B, the present lookup finds C and sends C's email. If the reload returns only B, index 1 is outside the member list and the lookup throws. When the member is read at tap time instead, B's email is sent in both cases.

So I resolve the member inside the right-direction branch, before MessageDialog.show, and let the OK button carry that object. I considered checking at confirmation whether the positions still match, but that needs a notion of identity and a story for the mismatch. Keeping the chosen member is simpler and matches what the dialog asks. The request is already keyed by email and the device serial, so it needs nothing else from the list.

deleteApolloUserRequest with two positions is public, so I keep it with the same signature. It looks the member up and hands it to a private overload that does the request. The one difference is order: positions out of range now throw before the "Loading..." dialog is shown rather than after it, which avoids leaving that dialog up.

For the load I separate collecting from showing. The success callback still parses and sorts users into the same three lists, but it gathers the groups in a local loadedGroups. That list is private to the callback, so the thread it is built on does not matter. One posted block then hands it to renderGroups, which swaps the contents of groupDataSource, expands the groups, updates the edit button, rebinds the rows and hides the overlay.

Posting every one of the old statements separately would also satisfy the thread rule, but it would leave gaps between them where a layout could run. Doing the swap and notifyDataSetChanged in the same main-thread turn closes that gap. I keep mutating the existing groupDataSource instead of assigning a new list, because the success path relies on the adapter seeing changes to the list it received from setGroupList, so it probably keeps that reference.

The third cause is overlapping loads. A reload tap and the refresh after a delete can each start a request, and nothing today tells their responses apart, so the last one to arrive wins even if it was asked for first. I give each loadData call a number from loadSequence, and its callbacks compare that number with the newest one. With loads 1 and 2 in flight and response 2 arriving first, response 1 currently overwrites it; with the check, 1 is compared with 2 and dropped. The same check covers failures and error codes, so a superseded load shows no message either.

That counter is only sound if one thread touches it. The first load starts in onCreate and the reload comes from a click listener, both on the main thread. The refresh after a delete is the exception, because it calls loadData(1) straight from the response callback. I post that call, which also moves the placeholder reset and setGroupList to the main thread.

The missing installer list is a separate flaw in the same block. When list is present but installer is null, only OWNER and SUB-USER are added, yet expandParent is called for 0, 1 and 2. With one owner and one sub-user that means two groups and a call for a third, which probably ends in an index error inside the adapter. Iterating over groupDataSource.indices calls expandParent for 0 and 1 only, and still covers 2 when the installer group exists.

A null list with error 0 currently leaves the three placeholder headers in place, and that should stay. I therefore start loadedGroups from the same placeholder groups that loadData shows at first, and clear them only when there is a list to read. The edit button rule also stays the same: if every group after the first is empty, the button is hidden, isEdit becomes false and the label returns to "Edit". Otherwise the button is visible.

In the error branch the text is still worked out in the callback, including the "No Report Data" fallback. Only showing it moves into a posted block, together with the loading view calls and the rebind that used to run for both branches. After that the general rebind at the end of onSuccess has no job left, since each branch does its own in the turn where it updates the screen.

The activity is already built under Robolectric with buildActivity and setup(), so onCreate must keep working there. runOnUiThread executes immediately when it is called on the main thread, so synchronous callbacks on that thread still take effect at once. Useful tests would answer two loads in reverse order and expect the second one's groups, answer without installers and expect two groups, and rebuild the list while the dialog is open and expect the tapped user's email in the request. A successful response delivered from a background thread should also leave the views untouched until the main looper runs.

@@ -71,6 +71,12 @@
      */
     private var groupDataSource = ArrayList<ApolloUserGroup>()
 
+    /**
+     * Number of the newest loadData call. Results of an older call are dropped, so a slow response
+     * can't replace the groups of a later one. Only the main thread reads or changes it.
+     */
+    private var loadSequence = 0
+
 
     /**
      * Runs for each row and builds a Delete item every time, but attaches it only to child rows
@@ -107,12 +113,14 @@
         val direction: Int = menuBridge.direction
         // 菜单在RecyclerView的Item中的Position：
         val parentPosition = mAdapter!!.parentItemPosition(vAdapterPosition)
-        // Parent and child positions index groupDataSource directly in deleteApolloUserRequest,
-        // so the adapter's groups must stay in the same order as that list.
+        // Both positions index groupDataSource directly, so the adapter's groups must stay in the
+        // same order as that list.
         val childPosition = mAdapter!!.childItemPosition(vAdapterPosition)
 
         // The creator only adds right-side items, so this branch is the only one that can fire.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            // Looked up now, because a reload may move or remove rows while the dialog is open.
+            val member = groupDataSource[parentPosition].mMemberList[childPosition]
             MessageDialog.show(
                 "Tips",
                 "Are you sure you want to delete the sub-user?",
@@ -125,7 +133,7 @@
                         .setFontColor(ContextCompat.getColor(this, R.color.app_red))
                 )
                 .setOkButton { dialog, v ->
-                    deleteApolloUserRequest(parentPosition, childPosition)
+                    deleteApolloUserRequest(member)
                     false
                 }
                 .setCancelButton { dialog, v ->
@@ -236,14 +244,14 @@
         }
 
 
+        // Each call gets its own number, which its callbacks compare with the newest one.
+        val sequence = ++loadSequence
+
         //设置Init数据
-        val emptyMemberList = ArrayList<ApolloUserGroupMember>()
-        // Placeholder groups let the headers appear before the response arrives. All three share
-        // one empty member list, and they replace the groups of an earlier load.
+        // Placeholder groups let the headers appear before the response arrives, and they replace
+        // the groups of an earlier load.
         groupDataSource.clear()
-        groupDataSource.add(ApolloUserGroup("OWNER",emptyMemberList))
-        groupDataSource.add(ApolloUserGroup("SUB-USER",emptyMemberList))
-        groupDataSource.add(ApolloUserGroup("INSTALLER",emptyMemberList))
+        groupDataSource.addAll(buildPlaceholderGroups())
         // Gives the adapter three empty headers at once, so the screen never shows stale groups
         // while the request is in flight.
         mAdapter?.setGroupList(groupDataSource)
@@ -259,6 +267,11 @@
                 // UI changes are posted with runOnUiThread, so the callback can arrive on another
                 // thread.
                 runOnUiThread {
+                    // A newer load owns the screen now, so this failure no longer matters.
+                    if (sequence != loadSequence) {
+                        return@runOnUiThread
+                    }
+
                     // A non-null call gets the no-internet message; a null call gets the generic
                     // load-failure text.
                     if (call != null) {
@@ -281,13 +294,14 @@
                     val subUserItemList = mutableListOf<ApolloUserGroupMember>()
                     val ownerItemList = mutableListOf<ApolloUserGroupMember>()
                     val installerItemList = mutableListOf<ApolloUserGroupMember>()
-                    // When list is null, the placeholder groups from the start of loadData are
-                    // left in place.
+                    // Collected apart from groupDataSource, which the adapter reads on the main
+                    // thread. When list is null, the three placeholder groups remain.
+                    val loadedGroups = buildPlaceholderGroups()
                     if(apolloUserModel.list !=null){
 
                         val userListModel = apolloUserModel.list
                         // Drops the placeholders before adding the parsed groups.
-                        groupDataSource.clear()
+                        loadedGroups.clear()
                         if(userListModel != null){
                             //UserList
                             if(userListModel.user != null){
@@ -326,8 +340,8 @@
                             // This keeps the indices 0/1/2 that expandParent and the "parent 0
                             // is owner" checks rely on. If user is null, OWNER and SUB-USER
                             // are added empty, so INSTALLER still takes index 2.
-                            groupDataSource.add(ownerGroupItem)
-                            groupDataSource.add(subUserGroupItem)
+                            loadedGroups.add(ownerGroupItem)
+                            loadedGroups.add(subUserGroupItem)
                             //installer
                             if(userListModel.installer != null){
                                 val installerList = userListModel.installer
@@ -345,7 +359,7 @@
                                 }
 
                                 val installerGroupItem =ApolloUserGroup("INSTALLER",installerItemList)
-                                groupDataSource.add(installerGroupItem)
+                                loadedGroups.add(installerGroupItem)
                             }
 
                         }
@@ -353,28 +367,12 @@
 
 
                     //更新UI
-                    mAdapter?.expandParent(0)
-                    // Expands the groups by index, which relies on the OWNER, SUB-USER, INSTALLER
-                    // order set above.
-                    mAdapter?.expandParent(1)
-                    mAdapter?.expandParent(2)
-
-                    // Owners can't be deleted, so with no sub-users or installers there is nothing
-                    // to edit. For example, a response with one owner and no other users hides the
-                    // button and leaves edit mode.
-                    if(subUserItemList.isEmpty() && installerItemList.isEmpty()){
-                        binding.groupMemberTopNav.rightBtn?.visibility = View.GONE
-                        isEdit = false
-                        binding.groupMemberTopNav.rightBtn!!.text = "Edit"
-                    }else{
-                        binding.groupMemberTopNav.rightBtn?.visibility = View.VISIBLE
-                    }
-
-
-
-
-                    // Hides the overlay on success without changing its message.
-                    binding.apolloLoadingView.visibility = View.INVISIBLE
+                    runOnUiThread {
+                        // Groups of a superseded load are dropped.
+                        if (sequence == loadSequence) {
+                            renderGroups(loadedGroups)
+                        }
+                    }
                 }else{//有数据，但数据异常
 
                     // A code missing from the map gives the string "null" here, which the check
@@ -389,18 +387,16 @@
                     if (errString == "null") {
                         errString = "No Report Data"
                     }
-                    TipDialog.show(errString, WaitDialog.TYPE.WARNING)
-
-                    binding.apolloLoadingView.setMsgStr(errString)
-                    binding.apolloLoadingView.hide()
-                }
-
-                // Rebinding runs for both branches, so the list reflects whatever groupDataSource
-                // now holds.
-                runOnUiThread {
-
-                    mAdapter?.notifyDataSetChanged()
-
+                    runOnUiThread {
+                        // The error of a superseded load stays silent.
+                        if (sequence == loadSequence) {
+                            TipDialog.show(errString, WaitDialog.TYPE.WARNING)
+
+                            binding.apolloLoadingView.setMsgStr(errString)
+                            binding.apolloLoadingView.hide()
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         })
@@ -411,14 +407,62 @@
 
 
     /**
+     * Builds the three empty groups in display order. All three share one empty member list.
+     */
+    private fun buildPlaceholderGroups(): ArrayList<ApolloUserGroup> {
+        val emptyMemberList = ArrayList<ApolloUserGroupMember>()
+        return arrayListOf(
+            ApolloUserGroup("OWNER",emptyMemberList),
+            ApolloUserGroup("SUB-USER",emptyMemberList),
+            ApolloUserGroup("INSTALLER",emptyMemberList)
+        )
+    }
+
+    /**
+     * Puts a finished load on screen. Must run on the main thread, because the adapter reads
+     * groupDataSource there.
+     */
+    private fun renderGroups(groups: List<ApolloUserGroup>) {
+        groupDataSource.clear()
+        groupDataSource.addAll(groups)
+
+        // INSTALLER is missing when the response has no installer list, so only the groups that
+        // exist are expanded.
+        for (parentPosition in groupDataSource.indices) {
+            mAdapter?.expandParent(parentPosition)
+        }
+
+        // Owners can't be deleted, so with no sub-users or installers there is nothing to edit.
+        // For example, a response with one owner and no other users hides the button and leaves
+        // edit mode.
+        if (groupDataSource.drop(1).all { it.mMemberList.isEmpty() }) {
+            binding.groupMemberTopNav.rightBtn?.visibility = View.GONE
+            isEdit = false
+            binding.groupMemberTopNav.rightBtn!!.text = "Edit"
+        } else {
+            binding.groupMemberTopNav.rightBtn?.visibility = View.VISIBLE
+        }
+
+        // Runs in the same turn as the swap above, so no layout sees the new groups unannounced.
+        mAdapter?.notifyDataSetChanged()
+
+        // Hides the overlay on success without changing its message.
+        binding.apolloLoadingView.visibility = View.INVISIBLE
+    }
+
+    /**
      * 删除Apollo用户
      */
     fun deleteApolloUserRequest(parentPosition:Int,childPosition:Int){
+        // Positions outside the current lists throw here, before any dialog is shown.
+        deleteApolloUserRequest(groupDataSource[parentPosition].mMemberList[childPosition])
+    }
+
+    /**
+     * Deletes exactly the given member, wherever its row is by now.
+     */
+    private fun deleteApolloUserRequest(prepareDeleteItem: ApolloUserGroupMember) {
         WaitDialog.show("Loading...")
-
-        // Reads the member synchronously, before the request; positions outside the current lists
-        // throw here.
-        val prepareDeleteItem = groupDataSource[parentPosition].mMemberList[childPosition]
 
 
         // The delete is keyed by the member's email and the current device serial, not by its id.
@@ -452,8 +496,11 @@
                     )
                 }
                 // Reloads after a parsed response, whether the delete succeeded or not, and passes
-                // 1 so no loading overlay appears.
-                loadData(1)
+                // 1 so no loading overlay appears. loadData changes the list, so it has to start on
+                // the main thread.
+                runOnUiThread {
+                    loadData(1)
+                }
             }
         })
 
